Save as Default only handles the case where saving returns false. If copying the wizard's parameters into the default settings throws, or saving throws, the action stops without any message and the default settings are never reloaded. They keep half-written values that were never stored. The same happens when reading the binding type for the success text fails after the data has already been saved. Any problem while editing or saving should be reported with the existing failure message. A completed save should always be confirmed, and the default settings should be reloaded on every path.

Today `actionPerformed` first asks the setting board manager to push the shown board's parameters into the model. When that succeeds, it takes the model's `DefaultUISettingData` and calls `mWizardDlg.updateDefaultUISetting` to copy the parameters into it. It then calls `save()`. When `save()` returns true, the action builds the success text from the binding type it reads off the imposition service's basic setting. When `save()` returns false, it shows the `msg.err.FailedToSaveAsDefault` text in an error dialog. Only after one of those two dialogs does it call `load()` on the same data object.

Everything after `updateParams` is plain sequential code with no protection. The outcome handling covers only a `false` from `save()`. Suppose `updateDefaultUISetting` or `save()` throws instead, for example because the settings cannot be written or a parameter is in a state the copy does not expect. The exception leaves `actionPerformed` and nothing else runs. The user gets no dialog at all, and `load()` is skipped. The data object is probably the single instance the model hands out, so it is left holding edited values that were never stored. Anything else that reads it would then see defaults that do not match what is on disk.

There is a second, quieter case. After a successful save, the success text needs `getModel().getEQImpositionService().getBasicSetting().getBindingType()`. If any link in that chain fails, the exception again escapes. The settings really are saved, but the user is never told, and `load()` is skipped once more.

I want a clear rule. Whatever goes wrong while editing or saving counts as a failed save and is reported with the existing failure text. A save that completed is always confirmed. `load()` runs afterwards on every path, at the same point as now, after the result dialog.

I put the edit-and-save step into its own private method that returns a boolean. Inside a try block it calls `updateDefaultUISetting` and then returns what `save()` returns. A `RuntimeException` from either call turns into `false`. Both calls are already used in the file with this receiver and these arguments, so nothing new is called. Only unchecked exceptions can come out of them: the current method declares nothing and catches nothing, and it compiles. So catching `RuntimeException` covers every exception case there. Errors such as running out of memory still pass through, which is right.

Reading the binding type also gets its own small private method. It returns the value from the same chain and returns null if the chain throws. `getSucceededMessage` already maps null to the general `msg.inf.SavedAsDefaults` text. A lookup failure therefore gives the neutral confirmation instead of no confirmation, and I need no new wording or resource key. The Saddle versus Perfect Bound choice for a real value stays as it is.

`actionPerformed` keeps its outer `if` on `updateParams`, so a false result still saves nothing and shows nothing. Inside it, the result dialog sits in a try block and `load()` moves into the matching finally. That keeps the current order: the dialog is modal and `load()` follows it. The only difference is that `load()` now also runs when something in the try block throws. Edit and save failures are already turned into `false` before they get there, so the finally mainly covers a failure inside the dialog call itself. If `load()` throws, that exception propagates just as it does today.

The two calls to `JOptionPaneEx.showExDialog` are identical apart from the message and the message type: same parent, same -1, same title from `mWizardDlg.getTitle()`, the two `false` flags, `TEXT_OK` and a null last argument. I pull them into one private helper that takes the text and the type. That keeps the new body short and makes it obvious that both outcomes use the same layout.

I also looked at two other fixes. One is catching everything around the whole body and showing the failure text for any problem. But a failure while reading the binding type happens after `save()` returned true, and calling that a failed save would be false. The user would believe the defaults were not stored and might retry or give up for no reason. The other is calling `load()` right after `save()` so the reload comes first. That changes when the reload happens relative to the dialog, which nothing asks for, and it still leaves exceptions from the edit step unreported.

Callers keep working unchanged. The normal and free-layout wizards only build the action with `new SaveDefaultAction(this)`. The ganging variant overrides the protected `getSucceededMessage(String)` and always returns the general text. That override is still called with whatever the binding lookup produced. The helpers I add are private, so no subclass can clash with them, and the protected field and constructor stay as they are. `setEnabled` and `enabled()` are not touched.

Two examples make the difference concrete. First, `save()` throws an `IllegalStateException`. Today the exception leaves `actionPerformed` with no dialog and no `load()`. Afterwards, the user sees the error dialog with the `msg.err.FailedToSaveAsDefault` text, and `load()` runs once after it. Second, `save()` returns true and the basic setting's binding type equals the name of `ImpConst.BindingType.SADDLE`. Both before and after, the information dialog shows `msg.inf.SavedAsDefaultsForSaddleStitching`, followed by `load()`. If `getBasicSetting()` throws in that second case, today nothing is shown. Afterwards the information dialog shows `msg.inf.SavedAsDefaults`.

Some edge cases stay as they are on purpose. A `false` from `updateParams` remains silent, because the board probably reports its own validation problem. A plain `false` from `save()` still gives the error dialog exactly as before. A binding type that is neither null nor the Saddle name still gives the Perfect Bound text.

A test should substitute a wizard whose `updateDefaultUISetting` throws and check three things: the error dialog is requested, `save()` is never called, and `load()` is called exactly once. A second case makes `save()` throw and checks the same error path and the single `load()`. A third returns true from `save()` but makes the binding lookup throw, and checks that the general success text is used. A last case checks that the ganging subclass still produces its general text when the binding type is the Saddle name.

The file's header comment says the action saves the data and reports success or failure. I extend it so it says that an exception while editing or saving is reported as a failure, and that the data is reloaded afterwards in every case. The comments inside `actionPerformed` that describe the load order and the failure dialog are updated to match the new structure.

@@ -1,7 +1,9 @@
 /*
  * Wizard Save as Default command: it pushes the shown setting board's parameters into the model,
  * copies them into the model's default UI setting data through the wizard dialog, saves that data
- * and reports success or failure in a dialog. The success text depends on the binding type held by
+ * and reports success or failure in a dialog. An exception while editing or saving the data is
+ * reported as a failed save, and the data is reloaded afterwards on every path. The success text
+ * depends on the binding type held by
  * the imposition service's basic setting. Enabling requires every visible step button on the
  * operation bar to be enabled.
  */
@@ -70,45 +72,30 @@
             DefaultUISettingData defaultUISettingData 
                 = mWizardDlg.getModel().getDefaultUISettingData();
 
-            // 各モデルの持つParamからDefaultUISettingDataを編集する
-            mWizardDlg.updateDefaultUISetting( defaultUISettingData );
-            
-            // 保存処理
-            if ( defaultUISettingData.save() )
-            {
-                // The binding type is read after saving, from the service's basic setting rather
-                // than from the saved data.
-                String message
-                = getSucceededMessage( mWizardDlg.getModel().getEQImpositionService().getBasicSetting().getBindingType() );
-                
-                JOptionPaneEx.showExDialog( mWizardDlg
-                    , message
-                    , JOptionPane.INFORMATION_MESSAGE
-                    , -1
-                    , mWizardDlg.getTitle()
-                    , false
-                    , false
-                    , JOptionPaneEx.TEXT_OK
-                    , null ); 
-
-            }
-            else
-            {
-                // The failure path shows the same dialog layout, but with the error message type.
-                JOptionPaneEx.showExDialog( mWizardDlg
-                    , getResource().getProperty( "msg.err.FailedToSaveAsDefault" )
-                    , JOptionPane.ERROR_MESSAGE
-                    , -1
-                    , mWizardDlg.getTitle()
-                    , false
-                    , false
-                    , JOptionPaneEx.TEXT_OK
-                    , null ); 
-                    
-            }
-            
-            // load is called after both the success path and the failure path.
-            defaultUISettingData.load();
+            try
+            {
+                // 編集・保存処理。例外が発生した場合も保存失敗として扱う
+                if ( editAndSave( defaultUISettingData ) )
+                {
+                    // The binding type is read after saving, from the service's basic setting
+                    // rather than from the saved data.
+                    showResultDialog( getSucceededMessage( getCurrentBindingType() )
+                        , JOptionPane.INFORMATION_MESSAGE );
+                }
+                else
+                {
+                    // The failure path shows the same dialog layout, but with the error message
+                    // type.
+                    showResultDialog( getResource().getProperty( "msg.err.FailedToSaveAsDefault" )
+                        , JOptionPane.ERROR_MESSAGE );
+                }
+            }
+            finally
+            {
+                // load is called after both the success path and the failure path, and also when
+                // showing the result throws, so the edited data is always reloaded.
+                defaultUISettingData.load();
+            }
         }
     }
     
@@ -138,6 +125,49 @@
         }
         return rtn;
 
+    }
+
+    /**
+     * 各モデルの持つParamからDefaultUISettingDataを編集し、保存する<br>
+     * An exception from editing or saving counts as a failed save, so the caller always has a
+     * result to report.
+     * 
+     * @param defaultUISettingData 保存対象のデフォルトUI設定
+     * @return 保存に成功した場合true
+     */
+    private boolean editAndSave( DefaultUISettingData defaultUISettingData )
+    {
+        try
+        {
+            // 各モデルの持つParamからDefaultUISettingDataを編集する
+            mWizardDlg.updateDefaultUISetting( defaultUISettingData );
+
+            // 保存処理
+            return defaultUISettingData.save();
+        }
+        catch ( RuntimeException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 現在の製本タイプを取得する<br>
+     * The save has already succeeded when this is called, so a failing lookup gives null and
+     * with it the general success message instead of no message.
+     * 
+     * @return 製本タイプ、取得できない場合null
+     */
+    private String getCurrentBindingType()
+    {
+        try
+        {
+            return mWizardDlg.getModel().getEQImpositionService().getBasicSetting().getBindingType();
+        }
+        catch ( RuntimeException ex )
+        {
+            return null;
+        }
     }
 
     /**
@@ -178,4 +208,24 @@
 
         return true;
     }
+
+    /**
+     * 保存結果をダイアログで表示する<br>
+     * Success and failure share the same dialog layout and differ only in text and message type.
+     * 
+     * @param message 表示するメッセージ
+     * @param messageType JOptionPaneのメッセージタイプ
+     */
+    private void showResultDialog( String message, int messageType )
+    {
+        JOptionPaneEx.showExDialog( mWizardDlg
+            , message
+            , messageType
+            , -1
+            , mWizardDlg.getTitle()
+            , false
+            , false
+            , JOptionPaneEx.TEXT_OK
+            , null ); 
+    }
 }
